The banner adapter sends a show event for every page at the moment the page is created. A pager usually creates the neighbouring pages ahead of time, so banners nobody has looked at yet are counted as shown, and the count grows with preloading rather than with viewing. Screens should be able to ask for show events to be sent only when a banner becomes the current page, once per change of banner, including the extra event for coin banners. This must be opt-in: screens that do not ask for it keep reporting exactly as they do today.

Today the show event is part of building a page. At the end of instantiateItem the adapter fills a TrackHomeBannernewShow with the item's type and sends it, and for a type of "coin" it sends a TrackGoldPageBannerShow as well. Nothing there asks whether the page is the one on screen. The comment above it says a looping banner is reported again each time it comes back into view, but what really triggers the event is creation, and creation and viewing are different moments in a ViewPager.

The gap comes from preloading. A ViewPager keeps at least one page on each side of the current one by default, so it calls instantiateItem for pages the user may never swipe to. Both screens that use this adapter open at getBannerSize() * 100 when getCount() is large, which puts a neighbour on either side right from the start. The figures then describe the pager's buffering, and a banner that is merely next in line looks as successful as the one being read.

With three banners the pager opens at position 300. The present lines send an event for 300, 301 and 299, which map by modulo to banners 0, 1 and 2, so all three count as shown while only banner 0 is visible. A swipe to 301 creates 302 and sends a second event for banner 2, although the user is now looking at banner 1. With the new mode on, opening at 300 sends one event, for banner 0, and the swipe to 301 sends one for banner 1.

PagerAdapter already has the right hook for this: setPrimaryItem tells the adapter which page is current. Using it keeps the reporting inside the adapter, next to the item data and the tracking classes it already imports. The alternative is for each screen to send the event from its own page-change listener, but then every screen would need the item list and a copy of the coin rule, and a listener probably does not fire for the page the pager opens on. The hook covers the first page and later ones the same way.

I make it an option that is off by default, because moving the event for everyone would make the existing counts drop abruptly, and whoever reads those numbers has to choose that moment. While the flag is false, instantiateItem still sends the same events in the same order just before it returns, and setPrimaryItem returns early after calling super. When the flag is true, instantiateItem sends no show event at all, so a page cannot be counted twice by the two routes.

The pager calls setPrimaryItem far more often than the current page changes, since it repeats the call whenever it refills its pages. Sending on every call would be worse than today, so I remember what was reported last and send only when it differs. I compare the banner index, not the raw position. Neighbouring positions in a list of two or more always map to different banners, so ordinary swipes are all counted, while a jump from 0 to 300 with three banners stays on banner 0 and is not reported a second time.

That choice has a cost I accept. If a pager lets go of this adapter and later takes the same instance back on the same banner, no new event goes out until the banner changes. A single-banner list likewise reports once per adapter instance. For a count meant to follow changes of banner that seems right, and a screen that builds a new adapter for new data starts afresh, because the remembered index begins at -1 and no real index equals that.

An empty list needs care. Some versions of the pager probably call setPrimaryItem with a null object when there is no page, and position % getBannerSize() would then divide by zero. Returning when object is null avoids that, since no page means no banner to report. The check sits together with the flag check, ahead of the modulo.

The two sends move into one private method, sendShowEvent, so that both modes report the same thing, coin event included. The setter should be called before the adapter goes to the pager: switched on later, the current page may already have been reported at creation and would then be reported again. I say so in its comment. The header comment and the one inside instantiateItem also have to mention the new mode, otherwise they become false.

A test should pin both modes. With the default, instantiating 299, 300 and 301 on three banners gives three show events, and setPrimaryItem adds none. With the option on, the same instantiations give none, setPrimaryItem at 300 gives one, repeating it gives no more, and moving to 301 gives one for banner 1. A coin item should yield both events in either mode, and a null object on an empty list should pass quietly.

@@ -3,7 +3,8 @@
  * page position onto the banner list with a modulo. Pages leaving the pager are detached in
  * destroyItem and put into a reuse pool, and createBannerView takes from that pool before
  * inflating a new layout. positionViews ties each live position to its view so destroyItem can
- * find it again. Every page that is created sends a show event, and a click routes the banner's
+ * find it again. Every page that is created sends a show event, unless the adapter is set to send
+ * it only when a banner becomes the current page, and a click routes the banner's
  * tag link and sends a click event chosen from the link's pname parameter and the item type.
  */
 package com.seldato.miyujiaoyou.homehall.adapter;
@@ -52,10 +53,26 @@
      * hands back only the position and the object.
      */
     private SparseArrayCompat<View> positionViews = new SparseArrayCompat();
+    /**
+     * When true, show events follow the current page instead of page creation.
+     */
+    private boolean showEventOnSelect = false;
+    /**
+     * Index in bannerList of the banner last reported by setPrimaryItem, or -1 before the first.
+     */
+    private int lastShownIndex = -1;
 
 
     public HomeBannerAdapter(List<HomeRecListBean.BannerItem> list) {
         this.bannerList = list;
+    }
+
+    /**
+     * Chooses whether show events are sent when a banner becomes the current page (true) or when
+     * its page is created (false, the default). Call it before handing the adapter to the pager.
+     */
+    public void setShowEventOnSelect(boolean showEventOnSelect) {
+        this.showEventOnSelect = showEventOnSelect;
     }
 
     @Override
@@ -88,6 +105,21 @@
             this.positionViews.remove(position);
             container.removeView(itemView);
             this.reusableViews.add(itemView);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Without a page there is no banner to map the position onto.
+        if (!this.showEventOnSelect || object == null) {
+            return;
+        }
+        // The pager repeats this call for the same page, so only a change of banner is reported.
+        int bannerIndex = position % getBannerSize();
+        if (bannerIndex != this.lastShownIndex) {
+            this.lastShownIndex = bannerIndex;
+            sendShowEvent(this.bannerList.get(bannerIndex));
         }
     }
 
@@ -143,13 +175,10 @@
                 }
             }
         });
-        // Sends a show event each time a page is created, so a looping banner is reported again
-        // each time it comes back into view.
-        TrackHomeBannernewShow trackHomeBannernewShow = new TrackHomeBannernewShow();
-        trackHomeBannernewShow.type = item.type;
-        Trackers.getInstance().sendTrackData(trackHomeBannernewShow);
-        if (item != null && TextUtils.equals(item.type, "coin")) {
-            Trackers.getInstance().sendTrackData(new TrackGoldPageBannerShow());
+        // By default a show event is sent each time a page is created, which includes pages the
+        // pager prepares ahead of time. Otherwise setPrimaryItem sends it.
+        if (!this.showEventOnSelect) {
+            sendShowEvent(item);
         }
         return itemView;
     }
@@ -175,6 +204,18 @@
     }
 
     /**
+     * Sends the show event with the item type, and a second one for banners of type "coin".
+     */
+    private void sendShowEvent(HomeRecListBean.BannerItem item) {
+        TrackHomeBannernewShow trackHomeBannernewShow = new TrackHomeBannernewShow();
+        trackHomeBannernewShow.type = item.type;
+        Trackers.getInstance().sendTrackData(trackHomeBannernewShow);
+        if (TextUtils.equals(item.type, "coin")) {
+            Trackers.getInstance().sendTrackData(new TrackGoldPageBannerShow());
+        }
+    }
+
+    /**
      * The real number of banners, used as the divisor in instantiateItem, unlike getCount, which
      * may return 20000.
      */
